The review order list adapter always creates its own RecyclerView.RecycledViewPool, so a caller that builds several adapters cannot let them reuse each other's recycled views. Let callers optionally supply a pool as the second definition parameter, after the action router. Callers that pass only the router must see no change.

The DiffingItemAdapter factory under ReviewOrderModuleList.adapterQualifier reads one definition parameter, the ReviewOrderActionRouter at index 0. It then hands ViewHolderFactoryRegistrar a RecyclerView.RecycledViewPool constructed directly in the argument list. Because this is a factory, every resolution produces a new pool, and nothing the caller passes can influence that. Two adapters on the same screen, or an adapter that is rebuilt, therefore always start with empty pools and inflate views that another adapter may already have recycled.

The definition already receives its router through DefinitionParameters, so an optional second parameter fits the way callers configure it today. Registering a shared pool in the module would be the other obvious route, but it would force sharing on every adapter and give the pool a lifetime that no screen controls. RecycledViewPool holds views tied to a context, so the caller that owns those views should decide how long the pool lives. I check the number of parameters before reading index 1, because the pool has to stay optional.

With parametersOf(router), size() is 1, so the definition constructs a new pool exactly as it does now. With parametersOf(router, pool), the present lines ignore the second value and still construct a pool, whereas the new lines pass that same pool instance to the registrar. A second parameter of another type is ignored today but will fail with a cast error. I accept that, since such a call is a mistake, and existing callers probably pass only the router. ReviewOrderListModule remains an object that can be given to module(moduleDeclaration = ...), so its registration is unaffected.

Sharing has one condition that belongs in the KDoc: a RecycledViewPool stores holders by view type, so lists that share one must agree on what each view type means. It still has to be checked whether recycled holders keep the listener they were created with, because that would matter for adapters built on different routers. A test should resolve the adapter once with only a router and once with a router and a pool. It should confirm that the first resolution still succeeds and that the second one uses the supplied instance.

@@ -120,16 +120,26 @@
 /**
  * The list adapter, built for the action router given as the first parameter (see FieldUpdater):
  * every row action goes to that router.
+ *
+ * A RecyclerView.RecycledViewPool may follow as the second parameter, so that several adapters can
+ * reuse each other's recycled views. Lists that share a pool must give each view type the same
+ * meaning. Without that parameter the adapter gets a pool of its own.
  */
 object ReviewOrderListModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factoryOf(DiffingItemAdapter::class, ReviewOrderModuleList.adapterQualifier) { scope, parameters ->
             val actionRouter = parameters.elementAt<ReviewOrderActionRouter>(0, ReviewOrderActionRouter::class)
+            // The pool is optional: callers that pass only the action router do not share views.
+            val viewPool = if (parameters.size() > 1) {
+                parameters.elementAt<RecyclerView.RecycledViewPool>(1, RecyclerView.RecycledViewPool::class)
+            } else {
+                RecyclerView.RecycledViewPool()
+            }
             val registrar = ViewHolderFactoryRegistrar(
                 ReviewOrderActionListener(actionRouter),
                 get<DorneZoRenderer>(scope, ReviewOrderModuleList.imageFetcherQualifier),
                 get<DorneZoRenderer>(scope, ReviewOrderModuleList.upsellImageFetcherQualifier),
-                RecyclerView.RecycledViewPool()
+                viewPool
             )
             DiffingItemAdapter(DesignExtensionsKt.buildExhibit(registrar))
         }
